The tab strip's indicator slides smoothly with the page scroll, but the titles do not. Their colors flip in one step when the pager reports a new page, so during a drag or after a tap the highlighted title and the indicator disagree. Titles should fade between the selected and unselected colors in step with the indicator, under right-to-left layout too. A jump without scrolling should move both at once. Tabs added or title colors set after the pager is linked should show correctly straight away, and the indicator should stay in proportion if the strip is resized.

The strip shows the current page in two ways, and they run on different signals. The indicator is driven by onPageScrolled, which stores the position and a pixel offset and then invalidates. The titles are driven by onPageSelected, which calls initSubTab, and that gives each title either selectColor or unSelectColor with nothing in between. The pager reports a selection once per page change, whereas it reports scrolling continuously, so the two views of the same state can only agree when the pager is at rest.

A tap shows the mismatch most clearly. With three tabs and the pager on page 0, tapping the last title calls setCurrentItem(2). As I understand ViewPager, it reports the selection when the animation starts, so the third title takes the selected color while the indicator is still under the first. A slow drag has the opposite fault: the indicator may be well past the middle while the old title is still fully highlighted.

The cause is that the scroll fraction is thrown away too early. onPageScrolled receives positionOffset, multiplies it by the width of one tab and keeps only the pixels. That number suits drawing a line but is of no use for mixing colors. If I keep the fraction itself, one value can serve both, and the pixel distance can be worked out in draw, where the segment width is already known.

Keeping the fraction also cures a smaller flaw. Take a 300 px strip with three tabs, currPos 1 and a positionOffset of 0.5. Today the stored offset is 50 and leftX is 150, which is right. If the strip then becomes 600 px wide before another scroll event arrives, the segment is 200 px but the stored offset is still 50, so leftX is 250 instead of 300. Computed in draw from the fraction, it comes to 200 plus 100, which is 300.

For the colors, the title of the page at currPos fades from selected to unselected by the fraction, the title of the following page fades the other way, and every other title stays unselected. Suppose the selected color is 0xFFFFFFFF, the unselected one is 0xFF808080, and the pager reports position 0 with a fraction of 0.25. At present the indicator moves 25 px on a 300 px strip and that event leaves the titles alone. With the new behavior the indicator is still at 25 px, each color channel of the first title becomes 223, the second title's become 160, and the third's stay at 128.

I mix the channels with plain float arithmetic, rounded to integers, over the platform Color class. ArgbEvaluator would also work, but it returns a boxed object, and this runs on every scroll event. The arithmetic has a property I want as well: at fraction 0 the starting color comes back unchanged, so a resting strip shows exactly the two configured colors. Alpha is blended like the other channels, so translucent text colors fade sensibly.

Right-to-left layout needs care because the mirror now applies to two titles rather than one. The tap handler and initSubTab each carry their own copy of the same formula, child count minus position minus one. I would rather have one helper that taps and title painting share than write it a third time. With three tabs, page 0 maps to child 2 and page 1 to child 1, so the pair that trades colors is 2 and 1. Those children sit leftmost and in the middle when the row is laid out from the right, which is where the indicator travels.

On the last page the following position has no title: the index is the child count in left-to-right layout and minus one when mirrored. Neither matches a child in the loop, so nothing special is needed. An out-of-range position passed to initSubTab also behaves as it does now, leaving every title unselected.

onPageSelected can no longer paint unconditionally, because it would put a solid color in the middle of a fade and the next scroll event would pull it back. It still matters when the pager moves without scrolling, for instance when the current item is set before the first layout. So I track the scroll state: if the pager is idle when the selection arrives, the titles and indicator go straight to that page. This means getCurrPos already reports the new page in that case, rather than waiting for the next scroll event, which seems the more honest answer.

Removing the unconditional paint also removes a guarantee, namely that the selected title ends up solid. I restore it when the pager becomes idle by moving to its current item with a fraction of 0. A final scroll event that stops a rounding error short of the page then cannot leave currPos one too low. The approach assumes that ViewPager announces the settling state before it reports the selection for an animated move. I believe it does, but that order is worth confirming in a test.

Once titles are a function of the scroll position and two colors, the demand for a particular setup order is no longer necessary. Today setTextColor only stores its values, so colors supplied after linking wait for the next initSubTab, and a tab added after linking keeps the TextView default. Both calls can repaint from the stored position when a pager is linked. Without one they behave as before, so configuring the strip first still gives the same result. Repainting every title after an addition matters when mirrored, since a new child shifts which index each page maps to.

initSubTab stays public with its present meaning: solid colors for the given page, without touching currPos. The teacher's sign-in container calls it with getCurrPos after linking and also uses setTextColor, and that sequence keeps working. The one difference is that a later scroll event, a new tab or a color change repaints from the pager's position, so a caller highlighting some unrelated page would see that replaced. I think that is right for a strip whose job is to mirror a pager.

On cost, each scroll event now sets a text color on every title, and there are only as many titles as tabs. Setting a color should invalidate the view without requesting a layout, so scrolling should not trigger measurement. I leave linking a second pager alone: each call registers another listener, as it does now, and sorting that out is a separate question.

A test should feed position 0 with a fraction of 0.25 and check the three title colors in both layout directions, then a fraction of 0 and check the exact configured colors. It should report a selection while settling and confirm the titles do not jump, then report one while idle and confirm they do. Setting colors and adding a tab after linking should each repaint at once, while the same calls before linking should leave the titles untouched. Finally, changing the strip's width with a nonzero fraction should keep the indicator in proportion.

@@ -1,16 +1,18 @@
 /*
  * A horizontal tab strip whose titles share the width equally, kept in step with a ViewPager. A
- * full-width background line and an accent indicator one tab wide are drawn under the titles, and
- * the indicator slides with the page scroll. Tapping a title moves the pager, and onPageSelected
- * recolors the titles; both map positions through a mirror under right-to-left layout. Tabs should
- * be added and colors set before linkViewPager, because linking recolors the titles at once and
- * the indicator width depends on the tab count.
+ * full-width background line and an accent indicator one tab wide are drawn under the titles. The
+ * indicator and the title colors both follow the page scroll: between two pages the indicator
+ * slides from one tab to the next while the two titles trade colors by the same fraction. Tapping
+ * a title moves the pager. Taps and title colors map positions through a mirror under
+ * right-to-left layout. Tabs may be added and title colors set before or after linkViewPager; once
+ * a pager is linked, each such change repaints the titles at once.
  */
 package com.huawei.onlinecourse.impl.im.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -39,9 +41,15 @@
     private int currPos;
 
     /**
-     * Pixels the indicator is shifted past currPos's segment during a scroll.
-     */
-    private int offset;
+     * Fraction of the way from currPos to the next page, 0 when the pager rests on a page. It
+     * places the indicator and blends the title colors.
+     */
+    private float scrollFraction;
+
+    /**
+     * Last scroll state reported by the ViewPager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Paint paint;
 
@@ -100,13 +108,7 @@
         int currPos = getChildCount();
         textView.setOnClickListener(v -> {
             if (viewPager != null) {
-                int pos = currPos;
-                // Mirror the tab index for right-to-left layouts
-                if (LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext())) {
-                    // Mirrors the index, for example with 3 tabs, tab 0 selects page 2.
-                    pos = getChildCount() - currPos - 1;
-                }
-                viewPager.setCurrentItem(pos);
+                viewPager.setCurrentItem(mirrorIfRtl(currPos));
             }
         });
 
@@ -124,6 +126,8 @@
         // Zero width with weight 1 gives every tab an equal share of the strip.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F);
         addView(textView, params);
+        // Under right-to-left layout a new tab shifts the mirror, so all titles are repainted.
+        refreshTitles();
     }
 
     @Override
@@ -138,9 +142,9 @@
             segmentWidth = segmentWidth / getChildCount();
         }
 
-        // Example: currPos 1 with an offset of 50 px gives leftX 150, the middle of the way from
-        // tab 1 to tab 2.
-        int leftX = (int) (currPos * segmentWidth) + offset;
+        // Example: currPos 1 with a scrollFraction of 0.5 and 100 px segments gives leftX 150, the
+        // middle of the way from tab 1 to tab 2.
+        int leftX = (int) (currPos * segmentWidth) + (int) (scrollFraction * segmentWidth);
         canvas.drawLine(0, height - dividerBgStoke / 2f - dividerOffset,
                 getMeasuredWidth(), height - dividerBgStoke / 2f - dividerOffset, bgPaint);
         canvas.drawLine(leftX, height - indicatorStroke / 2f,
@@ -153,14 +157,69 @@
     }
 
     public void initSubTab(int position) {
+        paintTitles(position, 0F);
+    }
+
+    /**
+     * Moves the indicator and the title colors together to a scroll position.
+     */
+    private void moveTo(int position, float fraction) {
+        currPos = position;
+        scrollFraction = fraction;
+        paintTitles(currPos, scrollFraction);
+        invalidate();
+    }
+
+    /**
+     * Repaints the titles for the stored scroll position; does nothing until a pager is linked.
+     */
+    private void refreshTitles() {
+        if (viewPager != null) {
+            paintTitles(currPos, scrollFraction);
+        }
+    }
+
+    /**
+     * Colors the titles for a pager that is the given fraction of the way from position to the
+     * next page. With fraction 0 the title of position is fully selected and all others are not.
+     */
+    private void paintTitles(int position, float fraction) {
+        int leavingTab = mirrorIfRtl(position);
+        // On the last page this matches no child, so only the leaving title is highlighted.
+        int enteringTab = mirrorIfRtl(position + 1);
         int childCount = getChildCount();
-        int newPosition = position;
+        for (int i = 0; i < childCount; i++) {
+            int color = unSelectColor;
+            if (i == leavingTab) {
+                color = blendColor(selectColor, unSelectColor, fraction);
+            } else if (i == enteringTab) {
+                color = blendColor(unSelectColor, selectColor, fraction);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Maps between page position and tab index. Under right-to-left layout the index is mirrored,
+     * for example with 3 tabs, tab 0 belongs to page 2.
+     */
+    private int mirrorIfRtl(int position) {
         if (LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext())) {
-            newPosition = childCount - position - 1;
-        }
-        for (int i = 0; i < childCount; i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == newPosition ? selectColor : unSelectColor);
-        }
+            return getChildCount() - position - 1;
+        }
+        return position;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public void linkViewPager(ViewPager viewPager) {
@@ -172,26 +231,29 @@
             @Override
             public void onPageScrolled(int position,
                                        float positionOffset, int positionOffsetPixels) {
-                SubTabWithWeight.this.currPos = position;
-                int width = SubTabWithWeight.this.getMeasuredWidth();
-                // positionOffset is the fraction scrolled toward the next page, so 0.5 on a 300 px
-                // strip with 3 tabs gives 50 px.
-                SubTabWithWeight.this.offset =
-                        (int) (positionOffset * ((float) width / SubTabWithWeight.this.getChildCount()));
-                SubTabWithWeight.this.invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                SubTabWithWeight.this.initSubTab(position);
-
+                // During a drag or an animated move the scroll events carry the titles along, and
+                // painting here would break the fade. Only a jump without scrolling lands at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0F);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the current page's title is fully selected, whatever rounding the
+                    // last scroll event carried.
+                    moveTo(viewPager.getCurrentItem(), 0F);
+                }
             }
         });
-        initSubTab(currPos);
+        moveTo(currPos, 0F);
     }
 
     public void setBgColor(int color) {
@@ -202,11 +264,13 @@
     }
 
     /**
-     * Does not recolor existing titles; the colors apply on the next initSubTab call.
+     * Once a pager is linked, repaints the titles at once for the current scroll position. Before
+     * that, the colors apply on the next initSubTab or linkViewPager call.
      */
     public void setTextColor(int select, int unSelect) {
         selectColor = select;
         unSelectColor = unSelect;
+        refreshTitles();
     }
 
     public void updateTabText(List<String> tabs) {
